Image submit buttons always swap their picture on mouse over, out, down and up, so a page that has only one picture for a button cannot use them cleanly. Let callers ask for a submit button without these image swaps, leaving existing callers unaffected.

createSubmitButton takes only an image name and an image source. When it takes the image route, it builds the button and then unconditionally calls setOnMouseOver, setOnMouseOut, setOnMouseDown and setOnMouseUp. The comment above those calls admits there is no flag to turn them off. Three of the four take an image derived from imgSrc through getOnMouseOverImage, getOnMouseDownImage and getOnMouseUpImage, so a button with a single picture probably ends up pointing at variants that do not exist.

I want the choice made at creation, because that is where the events are attached. Clearing them afterwards would make every caller undo four calls and know what an unset event looks like. A boolean on a three-argument form of createSubmitButton is enough, and the two-argument form delegates to it with true. Changing the existing signature instead would break callers for no gain, and turning the swaps off by default would alter pages that rely on them. OkButton, RefreshButton and TitleHelpButton extend this class and call setHref, which plays no part in this, so they need no adjustment.

Take the name "session.connect" and the source "/images/connect.gif", with no "button." message entry. Today the button gets all four handlers, with "/images/connect.gif" as the mouse out image. With the new form and true, or with the two-argument form, it gets exactly the same four calls. With false it is still constructed from the same name and source, but none of the four calls is made.

When a message entry exists, an input is made rather than an image link, so the flag has nothing to act on; the Javadoc should say so to prevent surprise. A test should pin down that the two-argument form still sets the handlers, that false leaves them out, and that the flag makes no difference for a button with a message entry. It still has to be checked that the parent constructor attaches no mouse events of its own.

@@ -53,6 +53,17 @@
 
     public static NCSubmitButton createSubmitButton(String imgName,
             String imgSrc) {
+        return createSubmitButton(imgName, imgSrc, true);
+    }//eom
+
+    /**
+     * @param imgName
+     * @param imgSrc
+     * @param useMouseEvents false to leave out the mouse event image swaps. Only matters for
+     * an image link; a button made as an input never has them.
+     */
+    public static NCSubmitButton createSubmitButton(String imgName,
+            String imgSrc, boolean useMouseEvents) {
         // Same choice as NCButton.create: a missing "button." entry keeps the image link, a
         // present one makes an input.
         NCSubmitButton  button = null;
@@ -73,11 +84,13 @@
         if ( doOldConstructor ) { 
             button = new NCSubmitButton(imgName, imgSrc);
         
-            // Mouse events are always set here, with no flag to turn them off.
-            button.setOnMouseOver(imgName, button.getOnMouseOverImage(imgSrc) );
-            button.setOnMouseOut(imgName, imgSrc );
-            button.setOnMouseDown(imgName, button.getOnMouseDownImage(imgSrc));
-            button.setOnMouseUp(imgName, button.getOnMouseUpImage(imgSrc));  
+            // Without mouse events the button keeps showing imgSrc.
+            if ( useMouseEvents ) {
+                button.setOnMouseOver(imgName, button.getOnMouseOverImage(imgSrc) );
+                button.setOnMouseOut(imgName, imgSrc );
+                button.setOnMouseDown(imgName, button.getOnMouseDownImage(imgSrc));
+                button.setOnMouseUp(imgName, button.getOnMouseUpImage(imgSrc));
+            }//if
             logger.trace("Created button OLD way for: " + imgName);
             
         }//if
